The back-key and outside-touch handlers each carry their own copy of the collapse sequence: mark the popup as animating, clear expanded, slide the content out and hide the handle. One shared collapse step is wanted, so that the two dismissal paths cannot drift apart when the sequence changes.

Today onKey and onTouch both run the same four-line collapse block, each wrapped in the same `if (!animating)` guard. When back is pressed while expanded, onKey runs that block and returns true. When a touch lands above the content's top edge while expanded, onTouch runs the identical block and returns false. Nothing except copy-and-paste keeps the two in step. A future tweak, such as a different handle animation or extra state to reset, would have to be made twice, and it would be easy to update only one path.

I want a single package-private `collapse()` next to `animateIn` and `animateOut`. It returns early while `animating` is set. Otherwise it sets `animating`, clears `expanded`, calls `animateOut()` and starts `hideAnimation` on `handleView`. The guard belongs inside the helper rather than at each call site, because every caller needs the same "do nothing mid-animation" rule. I make it package-private, like the other animation entry points, so sibling listeners in the package could probably reuse it later. I leave those listeners alone for now. A smaller option would be to pull out only the four statements and keep the guard at the call sites, but that still leaves the rule duplicated.

The call sites keep their own conditions and return values. onKey still checks `expanded` and the back key code before calling `collapse()`, and still returns true whenever that check passes, even if the collapse is skipped. So back stays consumed mid-animation, as its comment says. onTouch still returns false early when not expanded, calls `collapse()` only for touches above `screenHeight - contentHeight`, and always returns false. A test should pin down two things: a back press during an animation returns true without restarting anything, and a second trigger after a collapse has started is ignored.

Take the values from onTouch's comment: screenHeight 1920 and contentHeight 960. Today a touch at y 500 while expanded and idle sets animating, clears expanded and starts both animations, and a touch at y 1200 does nothing. Routed through `collapse()`, the same inputs give exactly the same results. A back press with `animating` already true returns true and leaves all state untouched, both before and after the change.

@@ -301,6 +301,19 @@
 	}
 
 	/**
+	 * Starts a collapse: the content slides out and the handle hides. Does nothing while a show
+	 * or hide is still animating.
+	 */
+	final void collapse()
+	{
+		if (animating) return;
+		animating = true;
+		expanded = false;
+		animateOut();
+		handleView.startAnimation(hideAnimation);
+	}
+
+	/**
 	 * Only mode 1 changes layout: content height becomes 230dp and the in-layout handle is hidden.
 	 * Other values are just stored.
 	 */
@@ -362,13 +375,7 @@
 	{
 		if (expanded && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			if (!animating)
-			{
-				animating = true;
-				expanded = false;
-				animateOut();
-				handleView.startAnimation(hideAnimation);
-			}
+			collapse();
 			return true;
 		}
 		return false;
@@ -384,15 +391,7 @@
 	{
 		if (!expanded) return false;
 		if (event.getY() < screenHeight - contentHeight)
-		{
-			if (!animating)
-			{
-				animating = true;
-				expanded = false;
-				animateOut();
-				handleView.startAnimation(hideAnimation);
-			}
-		}
+			collapse();
 		return false;
 	}
 }
